The location reported with the user details is often the wrong fix. Among the enabled providers, `getLocation` simply takes the fix with the latest wall-clock time. A coarse network fix a few seconds newer therefore beats a precise GPS fix, and a fix without any accuracy is treated as perfect. A fix that is days old is still reported as the current location.

The location should be the best fix the device knows. A clearly newer fix should win. Otherwise accuracy should decide, and a fix missing accuracy should count as the least accurate. Fixes too old to describe where the device is now should not be reported.

Today `getLocation` checks for either location permission and asks the `LocationManager` for every enabled provider. It calls `getLastKnownLocation` on each one and keeps the fix whose `getTime()` is largest. Recency is the only thing that counts. Accuracy never enters the comparison, even though the method goes on to report `getAccuracy()` as if it mattered. There is also no upper bound on age. A last known fix from a week ago, before the device travelled somewhere else, comes back as the user's location with nothing to mark it as stale.

Three weaknesses follow from that one comparison.

The first is that the network provider often has a fix that is only seconds newer than the GPS fix but a thousand metres or more less accurate. That fix wins.

The second is that `Location.getAccuracy()` returns 0.0 when a fix has no accuracy at all. Any rule that prefers smaller values would take such a fix as the best one. So I must not simply add "smaller accuracy wins" to the existing loop.

The third is that `getTime()` is wall-clock time stamped by each provider. Providers do not always agree on it, and it moves when the user changes the clock. `getElapsedRealtimeNanos()` is the monotonic stamp meant for exactly this comparison.

I want a real selection rule instead of a bare timestamp comparison, plus a freshness cap. The rule follows the approach the platform documentation has long suggested for last known fixes:

- A candidate that is more than two minutes newer than the current best wins outright.
- A candidate more than two minutes older loses outright.
- Inside that window, the more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider. That covers a provider refining its own position.

Missing accuracy maps to `Float.MAX_VALUE`, so such a fix only wins when nothing with real accuracy is around, or when it is clearly newer.

I keep the rule in its own helper, `isBetterLocation`, next to three small helpers for age, accuracy and provider names. The loop in `getLocation` then reads as "skip nulls and stale fixes, keep the better one". The thresholds become named constants at the top of the class, each with a one-line comment, so they can be tuned in one place.

I considered a simpler alternative that the current code almost invites: keep the newest-wins loop and add a tie-break on accuracy. That would not fix the common case, because GPS and network fixes practically never carry the same timestamp. I also considered asking for a fresh fix through `requestSingleUpdate`. But this method is called synchronously while the user details are assembled. Waiting for a callback would turn a quick read into an asynchronous flow that the caller is not built for. Last known locations with a better choice among them are the right scope here.

For the age, I use `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()` on API 17 and later. On older releases I fall back to `System.currentTimeMillis()` minus `getTime()`, because neither monotonic method exists there.

There is one subtle case. A fix built without an elapsed-realtime stamp reports 0 nanos. Treating it as monotonic would make its age equal to the device's uptime. On a device that has been up for more than a day, a possibly fresh fix would then be dropped. So when the nanos are 0, I use the wall-clock path even on newer releases.

A fix with a timestamp in the future has a negative age under the wall-clock path. I let that through as fresh rather than inventing a rule for it.

The freshness cap is one day. Anything older is skipped before it reaches the comparison. If every known fix is older, the method returns null. That is the same result it already gives when no provider has a fix, and `Utility` already receives `getLocation(context)` into `locJson`. It probably handles null today, since the present code returns null in two cases, but that still has to be checked. The doc comment on `getLocation` currently promises "the newest last known location". That becomes false, so I rewrite it to describe the choice and the new null case.

What does not change is the JSON itself. The same three keys, "lat", "lng" and "accuracy", are filled from the chosen fix exactly as before. I keep putting `getAccuracy()` as it stands, even for a fix without accuracy, so the server receives nothing new in shape or meaning. The permission check and the call to `getProviders(true)` stay untouched.

Here is a concrete case. The GPS fix is 30 seconds old with 8 m accuracy. The network fix is 10 seconds old with 1500 m accuracy. Under the present lines, the network fix wins because its time is later, and the report says 1500. Under the new lines, suppose the GPS fix is the current best when the network fix arrives as the candidate. The candidate is newer by 20000 ms, which is inside the two-minute window. It is less accurate by 1492 m, which is over 200, so it loses and the GPS fix is reported with 8.

In the reverse order, GPS is the candidate against the network best. It is "newer" by -20000 ms, which is also inside the window, and its accuracy difference is -1492, which is negative, so it wins. The outcome does not depend on the order in which `getProviders` lists the providers.

A second case: the only known fix is a GPS fix from three days ago. The present code reports it. The new code skips it as stale and returns null.

The passive provider usually hands back the same object that another provider already produced. Comparing a fix with itself gives a time difference of 0 and an accuracy difference of 0. With no positive newness, the candidate is not better and the incumbent stays, so duplicates are harmless.

Two fixes that both lack accuracy give `MAX_VALUE` minus `MAX_VALUE`, which is 0, so recency decides between them. A candidate with accuracy against a best without accuracy gives a hugely negative difference and wins. Provider names are compared null-safely, because `getProvider()` can be null on fixes that are constructed by hand.

A test with mocked locations should pin down the following:

- the precise-older-versus-coarse-newer pair above, in both orders;
- a fix without accuracy losing to one with accuracy of similar age;
- a fix more than two minutes newer winning despite worse accuracy;
- a same-provider refinement within 200 m winning, while the same gap across providers loses;
- a fix older than a day being ignored, and null coming back when it is the only one;
- a fix with zero elapsed-realtime nanos being aged by wall-clock time rather than by uptime.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -22,6 +23,21 @@
  * Device and app facts for the user details, read from Android's own APIs.
  */
 class AppInfo {
+
+    /**
+     * A fix this much newer than the best one so far wins even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider still wins when it is at most this many metres less accurate.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Fixes older than this say where the device was, not where it is, and are not reported.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The advertising id comes from Google Play services' ads library, which this build doesn't have: none.
@@ -110,25 +126,28 @@
     }
 
     /**
-     * The newest last known location over the enabled providers; null without a location
-     * permission or without any known location.
+     * The best last known location over the enabled providers: a clearly newer fix wins,
+     * otherwise the more accurate one, and a fix without accuracy counts as the least accurate.
+     * Null without a location permission, without any known location, or when every known
+     * location is older than a day.
      */
     static JSONObject getLocation(Context context) throws JSONException {
         if (!Utility.hasPermission(context, "ACCESS_FINE_LOCATION")
                 && !Utility.hasPermission(context, "ACCESS_COARSE_LOCATION")) return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location == null || getAgeMillis(location) > MAX_LOCATION_AGE_MS) continue;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        if (newest == null) return null;
+        if (best == null) return null;
         JSONObject locn = new JSONObject();
-        locn.put("lat", newest.getLatitude());
-        locn.put("lng", newest.getLongitude());
-        locn.put("accuracy", newest.getAccuracy());
+        locn.put("lat", best.getLatitude());
+        locn.put("lng", best.getLongitude());
+        locn.put("accuracy", best.getAccuracy());
         return locn;
     }
 
@@ -140,4 +159,45 @@
         long id = Utility.getPrefs(context).getLong("QG_USER_ID", -1L);
         return id == -1L ? null : Long.toString(id);
     }
+
+    /**
+     * Whether candidate should replace best: a fix significantly newer wins and one significantly
+     * older loses; within that window the more accurate wins, and a newer fix wins when it is
+     * equally accurate, or a little less accurate but from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) return true;
+        long newerBy = getAgeMillis(best) - getAgeMillis(candidate);
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) return true;
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) return false;
+        float lessAccurateBy = getAccuracyMeters(candidate) - getAccuracyMeters(best);
+        if (lessAccurateBy < 0) return true;
+        if (newerBy <= 0) return false;
+        return lessAccurateBy == 0
+                || (lessAccurateBy <= ACCEPTABLE_ACCURACY_LOSS_M
+                        && isSameProvider(candidate.getProvider(), best.getProvider()));
+    }
+
+    /**
+     * Milliseconds since the fix, by the monotonic clock when the fix carries its stamp, else by
+     * the wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
